A patrol task carries the least time between two patrols of its device as two loose strings, a number in `timespan` and a unit code in `timespanUnit` (1 for hours, 2 for days). Its last completion is another string, `lastFinishedTime`. Anyone who wants to know whether the device may be patrolled again must decode the unit codes, parse the number and parse the date themselves. The task should answer this directly: the interval as a duration, the last finish and next allowed patrol as instants, and whether the interval has passed at a given moment. Malformed or missing values should fall back in a safe, predictable way.

Today the bean stores `timespan` and `timespanUnit` as plain strings. The only hint of their meaning is the field comment, which says the timespan is counted in timespanUnit with 1 meaning hours and 2 meaning days. `lastFinishedTime` is also a raw string. The bean gives no way to turn any of this into time. The date helper probably parses `lastFinishedTime` on its own with the pattern "yyyy-MM-dd HH:mm:ss" before it decides anything. Every caller that cares about the patrol interval has to repeat the unit codes, the number parsing and the date pattern. A caller that gets one of them wrong judges the interval wrongly without any sign of failure.

The bean is the natural home for this. The unit codes are part of what a patrol task means, and the comment that defines them already sits on the field. I want named constants for the two unit codes and a private constant for the date pattern. The field comment should then point at the constants instead of repeating bare digits. Static constants are not part of the serialized form, and they are not columns of the table. The intent extra and the stored row therefore stay exactly as they are.

I also want four derived methods. `getTimespanMillis` gives the interval in milliseconds. `getLastFinishedTimeMillis` gives the last finish as epoch milliseconds. `getNextPatrolTimeMillis` adds the two. `isTimespanElapsed(long nowMillis)` compares a moment against that sum. I add no new field. A field would have to be saved by the table, it would change the serialized shape, and it could drift out of step with the strings that the list response and the table fill in. Computing from the existing strings on every call is cheap and always agrees with the stored data.

One alternative is to turn `timespan` into a number or the unit into an enum. That would change the getters and setters that the table calls when it binds `getTimespan()` and `getTimespanUnit()` as strings. It would also change the stored format. Both are off the table, so the string fields and their accessors stay untouched and the new methods only read them.

The fallbacks need care because every String field may be null and the server text is not guaranteed to be clean. The three getters return -1 for missing or unusable input. For `getTimespanMillis` that covers a null timespan or unit, a number that is not a whole number, a negative number, and an unknown unit code. I trim both strings first so that " 2" still reads as 2. `Long.parseLong` rejects "1.5" with a NumberFormatException, which I catch. Conversion goes through `TimeUnit`, which saturates at Long.MAX_VALUE instead of overflowing on an absurd amount.

For `getLastFinishedTimeMillis` I use a new `SimpleDateFormat` on each call, because the class is not thread-safe and the bean may be read from several threads. I set `Locale.US` so that digits and separators parse the same on every phone, and I turn lenient parsing off so that a month of 13 is rejected rather than rolled over. The time zone is the phone's default, which is probably how the helper reads the value today. That still has to be checked against the server's convention. One quirk of `parse(String)` is that it accepts a valid prefix and ignores any trailing text. I leave that as it is rather than add a stricter check that no caller has asked for.

`getNextPatrolTimeMillis` returns -1 if either part is negative, and otherwise returns their sum. `isTimespanElapsed` treats an unknown next time as elapsed. A task that has never been finished, or whose interval is not stated, should not be blocked from being patrolled. That matches the way the helper probably answers yes when it has no last time to compare. Otherwise the method returns true once nowMillis is at or past the next allowed time. The boundary is inclusive, so a patrol exactly one interval after the last one is allowed.

Take an example with `timespan` "2", `timespanUnit` "2" and `lastFinishedTime` "2024-03-01 08:00:00". Today none of these can be used from the bean, and each caller parses them itself. After the change, `getTimespanMillis` gives 172800000, the number of milliseconds in two days. `getNextPatrolTimeMillis` is the instant of 2024-03-03 08:00:00 in the phone's zone. `isTimespanElapsed` for a moment on 2024-03-02 returns false, and for 2024-03-03 08:00:00 itself it returns true. In a second example, `timespan` is "1.5" with unit "1". `getTimespanMillis` returns -1, the next time is -1, and `isTimespanElapsed` returns true for any moment.

Nothing else in the class changes. The existing getters and setters, the field types and the serialized content stay as they were. The default serialVersionUID is computed partly from the non-private methods, so an object serialized by an older build would not deserialize in the new one. Intent extras live within one running build, so I accept that.

A test should pin down several cases. Each unit code should convert to the right number of milliseconds. Null, negative, fractional and unknown-unit inputs should all give -1. An impossible date such as "2024-13-01 00:00:00" should give -1 because lenient parsing is off. The exact boundary of `isTimespanElapsed` should be inclusive. The unknown case should report elapsed. The test should fix the default time zone so that the expected instants are stable.

@@ -7,11 +7,21 @@
 package com.braberel.manager.ui.patrol.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A device patrol task kept on the phone; AppDatabase's versions 5 and 6 widen its table.
  */
 public class PatrolDeviceBean implements Serializable {
+    /** timespanUnit value meaning the timespan is counted in hours */
+    public static final String TIMESPAN_UNIT_HOURS = "1";
+    /** timespanUnit value meaning the timespan is counted in days */
+    public static final String TIMESPAN_UNIT_DAYS = "2";
+    private static final String LAST_FINISHED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Primary key of the local table: tasks with the same patrolID share one row, and the last one
      * saved wins.
@@ -34,7 +44,10 @@
     /** see PatrolTypeEnum */
     private int patrolType;
     private String groupId;
-    /** the least time between two patrols of the device, in timespanUnit (1 hours, 2 days) */
+    /**
+     * the least time between two patrols of the device, in timespanUnit
+     * (TIMESPAN_UNIT_HOURS or TIMESPAN_UNIT_DAYS)
+     */
     private String timespan;
     private String timespanUnit;
     private String lastFinishedTime;
@@ -161,6 +174,33 @@
         this.timespanUnit = timespanUnit;
     }
 
+    /**
+     * The timespan in milliseconds, or -1 when timespan or timespanUnit is missing, the timespan
+     * is not a whole number or is negative, or the unit is unknown.
+     */
+    public long getTimespanMillis() {
+        if (timespan == null || timespanUnit == null) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(timespan.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 0) {
+            return -1;
+        }
+        String unit = timespanUnit.trim();
+        if (TIMESPAN_UNIT_HOURS.equals(unit)) {
+            return TimeUnit.HOURS.toMillis(amount);
+        }
+        if (TIMESPAN_UNIT_DAYS.equals(unit)) {
+            return TimeUnit.DAYS.toMillis(amount);
+        }
+        return -1;
+    }
+
     public String getLastFinishedTime() {
         return lastFinishedTime;
     }
@@ -168,4 +208,43 @@
     public void setLastFinishedTime(String lastFinishedTime) {
         this.lastFinishedTime = lastFinishedTime;
     }
+
+    /**
+     * lastFinishedTime read as "yyyy-MM-dd HH:mm:ss" in the phone's time zone, in epoch
+     * milliseconds, or -1 when it is missing or does not match.
+     */
+    public long getLastFinishedTimeMillis() {
+        if (lastFinishedTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_FINISHED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(lastFinishedTime.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The earliest moment the device may be patrolled again, or -1 when the last finish or the
+     * timespan is unknown.
+     */
+    public long getNextPatrolTimeMillis() {
+        long last = getLastFinishedTimeMillis();
+        long span = getTimespanMillis();
+        if (last < 0 || span < 0) {
+            return -1;
+        }
+        return last + span;
+    }
+
+    /**
+     * Whether the timespan has passed since the last finish at nowMillis; true when either is
+     * unknown, so such a task is never held back.
+     */
+    public boolean isTimespanElapsed(long nowMillis) {
+        long next = getNextPatrolTimeMillis();
+        return next < 0 || nowMillis >= next;
+    }
 }
